An invoker that supplies a fragment's constructor parameters is created today from an untyped target and a bare number, and the creator has to match the two by hand. The compiler accepts a wrong pair, which only fails when the function is called, and the result comes back as Any?. Creators should be able to pass just the fragment and get a function typed to return Koin parameters. This is wanted for the check-email, compose-message, compose-SMS, create-or-edit-employee and employee-details fragments. Creating an invoker from a target and a number must keep working with the same results.

DispatchInvoker selects its behaviour from an Int called kind and applies it to a target typed Any?. The file header states the consequence openly: each branch casts target to the type it expects, so the creator must pair kind and target. Nothing in the types helps with that pairing. A creator who remembers the wrong number gets code that compiles and looks no different from correct code.

Take a CheckEmailFragment as target. With kind 1, invoke casts it to CheckEmailFragment and reads its email argument, which is right. With kind 17, the same target is cast to CreateOrEditEmployeeFragment, and unless the class happens to be a subtype, that throws a ClassCastException. With kind 30, the header says the call goes to the EmployeeDetailsFragment branch, so the cast fails there instead. In both wrong cases the constructor succeeds and the failure appears only when somebody calls the function, possibly far from the line with the wrong number.

The return type has the same weakness. A creator who wants Koin parameters receives something whose result is Any?, and therefore probably needs an unchecked cast of its own. The branches for these five fragments all end in parametersOf, so the precise type is known here and simply never reaches the creator.

I want the creator to hand over only the fragment and let the compiler work out the kind. A set of parametersFor overloads in a companion object does this, one for each fragment type. Each overload knows its kind, so parametersFor on a CheckEmailFragment always builds an invoker with kind 1, and no number appears at the place of creation. Passing an object that none of the overloads accepts becomes a compile error instead of a late ClassCastException.

I considered publishing named constants for the kinds and leaving creation as it is. That would read better than bare numbers, but a CheckEmailFragment could still be combined with the constant for another fragment, so the actual problem would remain. I also considered a single function that inspects the runtime class of an Any, but it would need a failure path for unsupported types and would again move the mistake to run time. Overloads avoid both problems.

The constants are still useful inside the class, because each kind now matters in two places: the label in invoke and the overload that creates it. I name them once and use the names in both, so the two cannot drift apart. They stay private, since the overloads are the interface I want people to use. Their values are the numbers already in the labels, 1, 6, 8 and 17, so an invoker built directly with one of those numbers reaches the same branch as before.

EmployeeDetailsFragment is the odd one, because its branch is the else case and has no label. The header says kinds 0 to 28 have their own branch and any other value goes there. I choose 29, the first value after that range, and explain next to the constant why it has no label. Turning the else case into a labelled 29 and rejecting everything else would be stricter, but it could break a creator that passes some other number today, and that is not part of this request.

ComposeSmsFragment needs some care because it is a subtype of ComposeMessageFragment: its branch assigns the cast target to a variable of the parent type. Two overloads therefore accept it, and Kotlin picks the more specific one when the static type is ComposeSmsFragment, giving kind 8. If the variable is declared as ComposeMessageFragment but holds an SMS fragment, the parent overload is picked and the kind is 6. That is harmless, because the comment in the SMS branch says only the cast differs, and an SMS fragment passes the parent's cast too. Both routes wrap the message type first and the compose mode second.

The overloads return () -> ParametersHolder, which needs one new import from the Koin package that already provides parametersOf. Since invoke is declared to return Any?, one cast from DispatchInvoker to that function type is unavoidable, and it is unchecked. I keep it in a single private helper with its own suppression and a comment giving the reason it is safe: every kind passed to the helper ends in parametersOf. Anyone who later adds an overload for a branch that returns something else would break that reasoning, so the comment has to state the condition.

Timing stays as it is. An overload only stores the fragment and the kind, and the arguments are read when the returned function is called. This matters because a fragment's arguments may not be ready when the function is created, and reading them early could fail in cases that work today. I state this in the documentation of the first overload. I also mark the overloads @JvmStatic, so that Java code can call them directly on DispatchInvoker.

The header comment has to change too, because it says without qualification that the creator does the pairing. After this work that is true only of direct constructor calls, so it should say so and point to parametersFor. The comments in the two compose branches refer to each other by number, and since those labels get names, the comments should use the same names. The remaining kinds are still created by hand, because they are not among the five fragments asked for.

A test should build both forms for each of the five fragments and compare the values they wrap. For a CheckEmailFragment whose email argument is "x", DispatchInvoker(fragment, 1) and parametersFor(fragment) should both give parameters containing only "x". For EmployeeDetailsFragment, the comparison with kind 29 should pin the order employeeId, entity, items. One more case should pass a ComposeSmsFragment through a variable declared as ComposeMessageFragment and expect the same message type and compose mode as the direct SMS call, because that is the one place where overload choice depends on the declared type.

@@ -1,9 +1,11 @@
 /*
  * Packs thirty unrelated zero-argument actions into one Function0 and picks one by kind on each
  * call: kinds 0 to 28 have their own branch, and any other value goes to the
- * EmployeeDetailsFragment branch. Each branch casts target to the type it expects, so kind and
- * target must be paired by the creator. Several branches read fragment arguments through their
- * delegated properties and wrap them with parametersOf. Branch 7 builds the initial compose-screen
+ * EmployeeDetailsFragment branch. Each branch casts target to the type it expects, so whoever calls
+ * the constructor directly must pair kind and target. Several branches read fragment arguments
+ * through their delegated properties and wrap them with parametersOf. For those branches the
+ * parametersFor overloads do the pairing from the fragment's type and give a function typed to
+ * return the parameters. Branch 7 builds the initial compose-screen
  * data from a view model's ComposeMode and message type. The rest create objects or run a single
  * side effect.
  */
@@ -55,6 +57,7 @@
 import org.koin.androidx.scope.ScopeHandlerViewModel
 import org.koin.core.Koin
 import org.koin.core.component.KoinScopeComponentKt
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
@@ -97,7 +100,7 @@
         // carries the service and kind 28.
         FiniteStateMachine.Companion.a(DispatchFunction(service, 28))
       }
-      1 -> {
+      KIND_CHECK_EMAIL -> {
         val fragment = target as CheckEmailFragment
         // Slot 0 of delegatedProperties is passed as the KProperty, so the delegate reads the
         // email argument.
@@ -142,10 +145,11 @@
       }
       // Gives a two-element list, [first, second].
       5 -> (target as Pair<*, *>).toList()
-      6 -> {
+      KIND_COMPOSE_MESSAGE -> {
         val fragment = target as ComposeMessageFragment
         val composeMode = fragment.composeModeArgument.getValue(fragment, ComposeMessageFragment.delegatedProperties[0]) as ComposeMode
-        // The parameter order is message type first, then compose mode, the same as branch 8.
+        // The parameter order is message type first, then compose mode, the same as in the
+        // KIND_COMPOSE_SMS branch.
         parametersOf(fragment.messageType, composeMode)
       }
       // Worked case: Reply with type Message gives title Reply, a subject from toReplySubject, a
@@ -266,9 +270,9 @@
           messageId, placeholder, isMessage, isMessageType, isNew,
         )
       }
-      8 -> {
+      KIND_COMPOSE_SMS -> {
         // The SMS fragment is read through ComposeMessageFragment's compose-mode delegate. Only
-        // the cast differs from branch 6.
+        // the cast differs from the KIND_COMPOSE_MESSAGE branch.
         val fragment: ComposeMessageFragment = target as ComposeSmsFragment
         val composeMode = fragment.composeModeArgument.getValue(fragment, ComposeMessageFragment.delegatedProperties[0]) as ComposeMode
         parametersOf(fragment.messageType, composeMode)
@@ -302,7 +306,7 @@
         (target as CoroutineLiveData<*>).m = null
         Unit
       }
-      17 -> {
+      KIND_CREATE_OR_EDIT_EMPLOYEE -> {
         val fragment = target as CreateOrEditEmployeeFragment
         val type = fragment.typeArgument.getValue(fragment, CreateOrEditEmployeeFragment.delegatedProperties[0])
         parametersOf(type)
@@ -378,4 +382,52 @@
         parametersOf(employeeId, entity, items)
       }
     }
+
+  companion object {
+    private const val KIND_CHECK_EMAIL = 1
+    private const val KIND_COMPOSE_MESSAGE = 6
+    private const val KIND_COMPOSE_SMS = 8
+    private const val KIND_CREATE_OR_EDIT_EMPLOYEE = 17
+
+    // Has no label in invoke. It is the first value after the labelled kinds, so it goes to the
+    // else branch, which expects an EmployeeDetailsFragment.
+    private const val KIND_EMPLOYEE_DETAILS = 29
+
+    /**
+     * Gives a function that wraps the email argument of [fragment]. Like every overload here, it
+     * reads the arguments each time the function is called, not when it is created.
+     */
+    @JvmStatic
+    fun parametersFor(fragment: CheckEmailFragment): () -> ParametersHolder =
+      parametersInvoker(fragment, KIND_CHECK_EMAIL)
+
+    /** Gives a function that wraps the message type and compose mode of [fragment]. */
+    @JvmStatic
+    fun parametersFor(fragment: ComposeMessageFragment): () -> ParametersHolder =
+      parametersInvoker(fragment, KIND_COMPOSE_MESSAGE)
+
+    /**
+     * Gives a function that wraps the message type and compose mode of [fragment]. An SMS fragment
+     * declared as ComposeMessageFragment takes the overload above and yields the same parameters.
+     */
+    @JvmStatic
+    fun parametersFor(fragment: ComposeSmsFragment): () -> ParametersHolder =
+      parametersInvoker(fragment, KIND_COMPOSE_SMS)
+
+    /** Gives a function that wraps the type argument of [fragment]. */
+    @JvmStatic
+    fun parametersFor(fragment: CreateOrEditEmployeeFragment): () -> ParametersHolder =
+      parametersInvoker(fragment, KIND_CREATE_OR_EDIT_EMPLOYEE)
+
+    /** Gives a function that wraps the employee id, entity and items of [fragment], in that order. */
+    @JvmStatic
+    fun parametersFor(fragment: EmployeeDetailsFragment): () -> ParametersHolder =
+      parametersInvoker(fragment, KIND_EMPLOYEE_DETAILS)
+
+    // invoke is declared to return Any?, so the cast is unchecked. It is safe only because every
+    // kind passed here belongs to a branch that ends in parametersOf.
+    @Suppress("UNCHECKED_CAST")
+    private fun parametersInvoker(fragment: Any, kind: Int): () -> ParametersHolder =
+      DispatchInvoker(fragment, kind) as () -> ParametersHolder
+  }
 }
